Picking logout in the navigation drawer signs the user out at once. The item sits in the same menu as the project item, so one mistaken tap ends the session and forces a new sign-in. Please ask for confirmation first when logout is picked in the drawer. Signing out should happen only if the user agrees. Declining, pressing back or tapping outside the question should leave the user signed in, with the same screen and the same drawer item checked. If the activity is recreated while the question is open, for example by rotation, the question should come back.

Today onNavigationItemSelected treats every drawer item alike. It takes the id, sets isFrom to "Login", calls displayView(id), closes the drawer and returns true. According to the header comment, displayView either shows the project list fragment or signs the user out, so a logout pick is carried out with no chance to step back. A slip of the finger on the project item is harmless, but the same slip on logout costs the user the session.

The first question is where the confirmation belongs. displayView is public, and its name and id parameter make it a general entry point, so other code may call it with R.id.logout and expect an immediate sign-out. I therefore leave displayView alone and ask in onNavigationItemSelected, which is where the user's tap arrives. The positive button then calls displayView(R.id.logout), so the sign-out steps stay in one place and are not copied into a click listener.

A dialog suits this better than an undo message after the fact. Undo would mean restoring a session that has already been given up, and probably returning from another screen as well. AlertDialog from appcompat comes from the same package as the ActionBarDrawerToggle and AppCompatActivity imports, so no new dependency is needed. I write the title and message as literals in the code, and take the cancel label from the platform's own android.R.string.cancel.

The return value matters too. NavigationView marks an item as checked when the listener returns true, which would highlight logout while the user is still deciding, and would leave it highlighted after Cancel. For the logout pick I return false, so the item that was checked before stays checked. The drawer still has to close, because the early return skips the closeDrawer call further down, so the new branch makes that call itself before the dialog opens.

isFrom needs the same care. It lives in the companion and is handed to ProjectFragment under "IsView", so a declined logout should not change it. The new branch therefore comes before the assignment, and the positive button sets isFrom to "Login" just before it calls displayView. A confirmed logout thus ends with the same value as today. The header comment and the comment above the assignment both speak of every drawer pick, which is no longer accurate, so I reword both.

Take a launching intent that gave "Home" for isFrom, and a user who taps logout. Under the present lines isFrom becomes "Login", displayView(R.id.logout) runs, the drawer closes and the method returns true. Under the new lines the drawer closes, the dialog opens, the method returns false and isFrom is still "Home". If the user presses Cancel, nothing further happens. If the user presses Logout, isFrom becomes "Login" and displayView(R.id.logout) runs. A tap on the project item gives the same result before and after, namely "Login", displayView(R.id.project), a closed drawer and true.

A plain dialog does not survive recreation of its activity. If the device is rotated while the question is open and the activity is recreated, the dialog would vanish and its window would leak. So I keep the dialog in a field, store in onSaveInstanceState whether it is showing, and open it again at the end of onCreate when the saved flag is true. onDestroy dismisses whatever is still open. For example, rotating with the dialog open saves true and the new instance asks again, while rotating after Cancel saves false and shows nothing. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears.

The dialog is reopened after displayView(R.id.project) has run and the listener has been set. The project screen is therefore already requested behind the question, and cancelling after a rotation leaves the user on a usable screen.

Two fast taps on the logout item could reach the listener twice before the dialog takes over the input. The second dialog would then replace the first in the field, and onDestroy could no longer dismiss the first one. confirmLogout returns early if a dialog is already showing, which rules this out. Elsewhere in the program ProjectFragment calls finish() on this activity, and the dismissal in onDestroy covers that way out as well.

A test should pin down that a logout pick returns false, shows a dialog and leaves isFrom unchanged. It should also check that Cancel does not finish the activity, and that the positive button does what the pick does today. Another case should recreate the activity with the dialog open and expect it again, then repeat this after Cancel and expect none. The existing test that calls main.onBackPressed() should not be affected, because I do not touch that method, and an open dialog receives the back key itself.

@@ -1,7 +1,8 @@
 /*
- * Runs the main screen, a toolbar with a navigation drawer whose item picks all go through
- * displayView, which either shows the project list fragment or signs the user out. The companion
- * value isFrom is read from the launching intent in onCreate, set to "Login" on every drawer pick,
+ * Runs the main screen, a toolbar with a navigation drawer whose item picks go through
+ * displayView, which either shows the project list fragment or signs the user out. A logout pick
+ * gets there only after the user confirms it in a dialog. The companion value isFrom is read from
+ * the launching intent in onCreate, set to "Login" on every drawer pick that is carried out,
  * and handed to ProjectFragment under the key "IsView". The fragment field keeps the last fragment
  * created, so the back press can pass control to it. onCreate must install the toolbar as the
  * support action bar before calling displayView, because displayView uses the action bar with !!.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -41,6 +43,9 @@
     internal lateinit var nav_image: ImageView
 
     internal lateinit var nav_user: TextView
+
+    /** The logout question last shown, or null if it has not been asked yet. */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +78,21 @@
         displayView(R.id.project)
         (findViewById<View>(R.id.nav_view) as NavigationView).setNavigationItemSelectedListener(this)
 
+        // Asks again if the activity was recreated, for example by rotation, with the question open.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -146,9 +166,35 @@
         }
     }
 
+    /**
+     * Asks before signing out. Only the positive button carries the logout out; cancel, back or a
+     * tap outside the dialog leaves the session, the checked drawer item and isFrom as they are.
+     */
+    private fun confirmLogout() {
+        // Two quick taps on the drawer item must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Logout")
+            .setMessage("Do you want to log out?")
+            .setPositiveButton("Logout") { _, _ ->
+                isFrom = "Login"
+                displayView(R.id.logout)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Every drawer pick sets isFrom to "Login", whatever value the launching intent gave.
+        if (id == R.id.logout) {
+            (findViewById<View>(R.id.drawer_layout) as DrawerLayout).closeDrawer(GravityCompat.START)
+            confirmLogout()
+            // false keeps the current item checked while the user decides.
+            return false
+        }
+        // Every other drawer pick sets isFrom to "Login" here, whatever value the launching intent
+        // gave; a logout pick does so once it is confirmed.
         isFrom = "Login"
         displayView(id)
         (findViewById<View>(R.id.drawer_layout) as DrawerLayout).closeDrawer(GravityCompat.START)
@@ -161,6 +207,9 @@
          * outlives a recreated activity.
          */
         var isFrom: String = ""
+
+        /** Saved state key telling whether the logout question was open. */
+        private const val KEY_LOGOUT_DIALOG = "logoutDialogOpen"
     }
 
     override fun onFragmentInteraction(uri: Uri) {
